On the widget settings list, ticking or unticking a size's checkbox changes only the box on screen. The entry behind the row never learns of it. When the row scrolls away, or its group is collapsed and expanded, the box snaps back to the old state, and the rest of the screen has no way to learn what the user chose. Group rows also give no hint of how many sizes under them are switched on.

A user's toggle should stick to its entry and survive row reuse. Other parts of the settings screen should be able to hear about each toggle. Each group row should show how many of its entries are enabled out of how many there are.

Today getChildView binds a child row by finding the CheckBox with id chck_enable_size. It calls setChecked(entry.enabled) and setEnabled(entry.selectable), and that is all. No listener is ever attached, so a tap on a selectable checkbox flips only the widget's own drawn state. entry.enabled keeps whatever it held when the entry was built or when applyWidgetState last set it.

The next time the list binds that position, setChecked(entry.enabled) puts the old value back. That happens when the row is recycled for scrolling, when the group collapses and reopens, or when anything calls notifyDataSetChanged. The user's choice is lost. Nothing outside the adapter can catch it either, because no object ever sees the change.

I want the toggle to be written into the WidgetEntry the row shows. I also want an optional hook so the activity, or whatever owns the adapter, can react, for example by saving the choice. The adapter is built in WidgetLoader and handed to the settings activity through setWidgetList. WidgetListPoster also holds a reference. A setter on the adapter for a small listener interface fits that flow: whoever ends up holding the adapter can register for toggles, and nothing that constructs it today has to change. The interface passes the group position, the child position and the entry itself, which already carries the new state by the time the callback runs.

Recycling is the trap here. The row handed back as view was bound to some other entry before, and once a listener exists, that row's checkbox still carries the listener capturing the old entry. If I call setChecked before swapping listeners, the change event would fire into the old entry and overwrite its state with the new entry's value. So binding first clears the listener with setOnCheckedChangeListener(null), then sets checked and enabled, and only then attaches a fresh listener. That listener captures the current groupPosition, childPosition and entry, all of which are already final parameters or locals in getChildView.

The listener delegates to a private method. That method ignores the event if the entry is not selectable or already holds the requested state. Otherwise it writes entry.enabled, calls notifyDataSetChanged so the group row's count redraws, and then tells the registered listener if there is one.

The two guards are cheap. The checkbox on an unselectable row is disabled and should never fire from a tap. The equality check keeps a redundant event from causing an extra refresh or a spurious callback.

This assumes enabled is a mutable field on WidgetEntry that this package can assign. The existing comment says applyWidgetState sets it, so that is probably already the case, but it still has to be checked.

I considered flipping the state from the list's child-click callback instead. isChildSelectable already returns selectable, so row taps reach whoever listens for child clicks. But that handler lives outside this class, and it would not cover a tap that lands on the checkbox itself. The checkbox is the control the user actually touches, so binding its change to the model inside the adapter keeps all of this in one place.

A ViewHolder would save the findViewById calls, but it does nothing for the lost state. I leave the inflation as it is, since it is unrelated to this need.

For the group row, getGroupView currently sets the text to context.getString(group.nameRes) and attaches iconRes on the right. I add a small static helper that walks group.entries, casting each to WidgetEntry as the rest of the class does, and counts those whose enabled is true. The name then gets the count appended, followed by a slash and group.entries.size(), inside parentheses.

Take a group whose name resource reads Weather, with three entries where the first two are enabled. Under the present lines the row reads "Weather". Under the new lines it reads "Weather (2/3)".

If the user now ticks the third checkbox, the present code shows a ticked box until the row rebinds, then shows it unticked again, and entry.enabled stays false throughout. The new code sets entry.enabled to true and calls notifyDataSetChanged. The group row redraws as "Weather (3/3)", and any registered listener receives that group's position, child 2 and that entry.

When the tapped row rebinds after the refresh, the listener is cleared and setChecked(true) matches the box's current state, so no event fires and nothing loops. Entries that are not selectable still count toward both numbers, because they are usually widgets already placed and shown as enabled. Excluding them would make the count disagree with the ticks the user sees. An empty group shows "(0/0)", since the helper simply returns zero.

Beyond the listener plumbing, the imports need CompoundButton for the listener type. The header comment at the top of the class has to describe the count and the write-back. The comment above setChecked in getChildView must also say that the state can now come from the user's own toggle. No id, count or existing method changes, so what WidgetLoader, WidgetListPoster and the activity do with the adapter keeps working. The one visible difference for them is the group text and the new, optional setter.

A test should pin down several things. Toggling a selectable child's checkbox flips entry.enabled. The change survives a rebind of the same position. A recycled row bound to a different entry does not alter the entry it showed before. The group text reflects the enabled count before and after a toggle. The registered listener fires once per real change with the right positions, and never during binding.

@@ -1,6 +1,8 @@
 /*
- * Presents the groups as an expandable list. Each group row shows the group's name with its icon,
- * and each child row shows one entry's label beside a checkbox. A view the list hands back is
+ * Presents the groups as an expandable list. Each group row shows the group's name, how many of
+ * its entries are enabled out of how many it has, and its icon. Each child row shows one entry's
+ * label beside a checkbox the user can toggle; a toggle is written back to the entry, refreshes
+ * the counts and is passed on to an optional listener. A view the list hands back is
  * reused, and a new row is inflated only when none is given. Positions index directly into the
  * groups list and into each group's entries.
  */
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.ixnoto.widgets.core.R;
@@ -22,12 +25,25 @@
     final ArrayList groups;
     final Context context;
     final LayoutInflater inflater;
+    OnEntryToggledListener entryToggledListener;
+
+    /**
+     * Receives each change the user makes to an entry's checkbox, once the entry holds the new
+     * state.
+     */
+    public interface OnEntryToggledListener {
+        void onEntryToggled(int groupPosition, int childPosition, WidgetEntry entry);
+    }
 
     public WidgetListAdapter(final Context context,
                              final ArrayList groups) {
         this.groups = groups;
         this.context = context;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public void setOnEntryToggledListener(final OnEntryToggledListener listener) {
+        this.entryToggledListener = listener;
     }
 
     public Object getChild(final int groupPosition, final int childPosition) {
@@ -57,10 +73,19 @@
         final TextView title = (TextView) currentView.findViewById(R.id.widget_size);
         title.setText(entry.label);
         final CheckBox checkBox = (CheckBox) currentView.findViewById(R.id.chck_enable_size);
-        // The checkbox shows the state read when the entry was built or last set by
-        // applyWidgetState. It is greyed out for widgets already placed on a home screen.
+        // A recycled row still carries the listener of the entry it showed before, so it is
+        // cleared before the state is set; otherwise binding would write into that other entry.
+        checkBox.setOnCheckedChangeListener(null);
+        // The checkbox shows the state read when the entry was built, last set by
+        // applyWidgetState or last toggled by the user. It is greyed out for widgets already
+        // placed on a home screen.
         checkBox.setChecked(entry.enabled);
         checkBox.setEnabled(entry.selectable);
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            public void onCheckedChanged(final CompoundButton button, final boolean isChecked) {
+                onEntryChecked(groupPosition, childPosition, entry, isChecked);
+            }
+        });
         return currentView;
     }
 
@@ -97,7 +122,9 @@
         }
         final WidgetGroup group = (WidgetGroup) this.groups.get(groupPosition);
         final TextView widgetName = (TextView) currentView.findViewById(R.id.widget_name);
-        widgetName.setText(this.context.getString(group.nameRes));
+        // The name is followed by how many of the group's entries are enabled out of all of them.
+        widgetName.setText(this.context.getString(group.nameRes)
+                + " (" + countEnabled(group) + "/" + group.entries.size() + ")");
         // The icon is drawn to the right of the name, and the zeros leave the other three sides
         // empty.
         widgetName.setCompoundDrawablesWithIntrinsicBounds(0, 0, group.iconRes, 0);
@@ -114,4 +141,29 @@
         // Only selectable entries respond to taps, which matches their enabled checkbox.
         return ((WidgetEntry) ((WidgetGroup) this.groups.get(groupPosition)).entries.get(childPosition)).selectable;
     }
+
+    private void onEntryChecked(final int groupPosition,
+                                final int childPosition,
+                                final WidgetEntry entry,
+                                final boolean isChecked) {
+        if (!entry.selectable || entry.enabled == isChecked) {
+            return;
+        }
+        entry.enabled = isChecked;
+        // The group row's count depends on this entry, so the list redraws it.
+        notifyDataSetChanged();
+        if (null != this.entryToggledListener) {
+            this.entryToggledListener.onEntryToggled(groupPosition, childPosition, entry);
+        }
+    }
+
+    private static int countEnabled(final WidgetGroup group) {
+        int count = 0;
+        for (final Object entry : group.entries) {
+            if (((WidgetEntry) entry).enabled) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
